A payload value that is NaN or infinite breaks both backup formats. The JSON export writes it as a bare word, which is not legal JSON, and the SQL export writes the same word where a literal belongs, so the INSERT for that row cannot run. One odd number can make a whole backup unusable when it is needed.

Both exports should stay well formed. In JSON, NaN and both infinities should appear as null. In SQL, NaN should become NULL and an infinity should keep its sign and value on import. Finite numbers must come out exactly as today.

Both builders take payload values of arbitrary type and turn any number into text with no check on what the number is. In the JSON builder, everything that is a Number but not a Long or Int goes through JsonPrimitive(v.toDouble()). In the SQL builder, every Number is written with v.toString(). That works for all finite Double and Float values, but these types also have NaN and two infinities, and neither output has a place for those words.

In JSON, JsonPrimitive accepts a non-finite double without complaint and prints its text unquoted. A payload entry named ratio holding Double.POSITIVE_INFINITY therefore comes out today as "ratio":Infinity, and NaN comes out as "ratio":NaN. A strict parser rejects the document at that point, and because the backup is a single document, every other row goes with it. A tolerant reader may accept the word, but a backup should not depend on that.

In SQL, the same entry puts Infinity into the values list, where a database reads it as an identifier and not as a number. The statement fails, so the row is lost, or the script stops there, depending on how it is run. The comment on that function promises that the script can be run as is, so this breaks something the code already claims.

For JSON I choose null for all three values. The format has no spelling for them, and null is already what this branch list writes for an absent payload value, so a reader must cope with it. The alternative is a quoted string such as "Infinity", but that changes the type of the field, and an importer expecting a number would probably fail on it. The cost is that an infinity is not preserved in the JSON backup, which I want stated in the function's comment and not left as a surprise.

SQL can do better. The quoting of identifiers and the 1/0 booleans suggest an SQLite target, and there a numeric literal beyond the double range, such as 9e999, reads back as infinity. So a positive infinity becomes 9e999 and a negative one becomes -9e999, and both keep their meaning on import. NaN becomes NULL, which is also how SQLite stores a NaN. That the dialect really is SQLite should still be confirmed, since a stricter database could refuse an out-of-range literal. Writing NULL for the infinities as well would be simpler, but it would discard a value the script is able to carry.

The two conversions need slightly different guards. The JSON path already converts to a double, so I can test the converted value: whatever is not finite after conversion is exactly what would have printed badly. The SQL path prints the number's own text, so it must only look at Double and Float. A BigDecimal of 1E+400 overflows to infinity when converted, yet its own text is a sound literal today, and testing the converted value would wrongly replace it. Returning early for other number types keeps that output intact.

Finite values must not move at all. A Double 1.5 gives 1.5 in both formats before and after. A Float 0.1f still widens to a double in JSON and still prints as 0.1 in SQL, because the finite case keeps returning v.toString() on the original value and not on the converted one. Long and Int never reach the new JSON path, and in SQL they take the early return. The comment saying that numbers are written as-is stops being true for non-finite values, so it has to be corrected along with the branch.

A test should feed one row whose payload holds NaN, both infinities and 1.5, as Double and again as Float. For JSON it should pin the exact text, null three times and then 1.5, because a tolerant parser could hide the fault. For SQL it should check for NULL, 9e999, -9e999 and 1.5 in the right columns, and ideally run the script and read the infinities back. A BigDecimal beyond the double range is worth a case too, to hold the distinction between the two guards.

@@ -20,7 +20,8 @@
 
 /**
  * Read every row of every sync entity and serialise it as a JSON object.
- * Keys keep their insertion order.
+ * Keys keep their insertion order. NaN and infinite payload numbers are exported as null, because
+ * JSON has no notation for them.
  */
 fun buildBackupJson(db: TeddDatabase): String {
     // The top level holds the export time, format version 1 and an entities object keyed by table
@@ -46,14 +47,15 @@
                             }
                             // Payload values become JSON primitives. Int widens to Long, other
                             // numbers such as a Float 1.5f become the double 1.5, and unknown
-                            // types fall back to their toString text.
+                            // types fall back to their toString text. A number that is not finite
+                            // as a double becomes JSON null.
                             row.payload.forEach { (k, v) ->
                                 put(k, when (v) {
                                     null -> JsonNull
                                     is Boolean -> JsonPrimitive(v)
                                     is Long -> JsonPrimitive(v)
                                     is Int -> JsonPrimitive(v.toLong())
-                                    is Number -> JsonPrimitive(v.toDouble())
+                                    is Number -> jsonNumber(v)
                                     is String -> JsonPrimitive(v)
                                     else -> JsonPrimitive(v.toString())
                                 })
@@ -70,7 +72,8 @@
 
 /**
  * Header lines are SQL comments, so the script can be run as is. Tables without rows produce no
- * section at all.
+ * section at all. NaN is exported as NULL, and infinities as literals that overflow to infinity
+ * when the script is run.
  */
 fun buildBackupSql(db: TeddDatabase): String = buildString {
     appendLine("-- TEDD backup SQL dump")
@@ -92,11 +95,12 @@
                 // are built from the same pairs, so they stay aligned.
                 row.payload.forEach { (k, v) -> cols += k to v }
                 val colsSql = cols.joinToString(", ") { it.first }
-                // Values as SQL literals: NULL, numbers as-is, booleans as 1/0, text quoted.
+                // Values as SQL literals: NULL, finite numbers as-is, booleans as 1/0, text quoted.
+                // NaN and infinities have no literal of their own, see sqlNumber.
                 val valsSql = cols.joinToString(", ") {
                     when (val v = it.second) {
                         null -> "NULL"
-                        is Number -> v.toString()
+                        is Number -> sqlNumber(v)
                         is Boolean -> if (v) "1" else "0"
                         else -> "'" + v.toString().replace("'", "''") + "'"
                     }
@@ -106,6 +110,31 @@
             }
             appendLine()
         }
+    }
+}
+
+/**
+ * Writes a number as a JSON double, or as null when the double is NaN or infinite. JsonPrimitive
+ * would print those as bare words, which makes the whole document invalid.
+ */
+private fun jsonNumber(v: Number): JsonPrimitive {
+    val d = v.toDouble()
+    return if (d.isFinite()) JsonPrimitive(d) else JsonNull
+}
+
+/**
+ * Writes a number as a SQL literal. Only Double and Float can be NaN or infinite, so every other
+ * type keeps its own text, even when its value lies beyond the double range.
+ */
+private fun sqlNumber(v: Number): String {
+    if (v !is Double && v !is Float) return v.toString()
+    val d = v.toDouble()
+    return when {
+        d.isNaN() -> "NULL"
+        // 9e999 is larger than any double, so it is read back as infinity.
+        d == Double.POSITIVE_INFINITY -> "9e999"
+        d == Double.NEGATIVE_INFINITY -> "-9e999"
+        else -> v.toString()
     }
 }
 
